The Formula 2 team-drivers chooser prints the stored solved count exactly as it finds it in preferences. If that number is ever outside the real range, from an older install, restored backup data or a bug elsewhere, the header reads something impossible like "9 / 7" or "-1 / 7". The value is also handed as-is to the level picker through the public field. The screen should always show a count between 0 and 7. A bad stored value should be treated as "nothing solved" or "everything solved", so the header, the card styling and the unlock checks stay consistent with the seven levels on screen.

In onResume the activity reads "numberOfSolvedLevels_F2" from the "gfrghtd" preferences and assigns it straight to completedLevels. It then writes completedLevels + " / 7" into solvedCountText and styles the six cards in levelCards by testing i < completedLevels. Nothing between the read and those uses checks the number. Whatever integer sits in preferences ends up in the header text, in the loop and in the public field.

The comment says Result writes that key from the Level1_F2..Level7_F2 flags, so in the normal case it stays between 0 and 7. But the screen should not depend on that. Preferences outlive app versions and can come back from a backup. Another writer of the same key is also possible. When the value is wrong, the header shows a count no user could ever reach.

Two examples show the problem. With 9 stored, the header reads "9 / 7" and all six cards test open, since every index 0 to 5 is below 9. With -2 stored, the header reads "-2 / 7" and every card is locked. In both cases the card styling happens to match the nearest valid count. The text does not, and neither does the value kept in completedLevels.

FormulaLevelPickListener reads completedLevels with checks from >= 1 up to >= 6. A negative value and 0 lock the same levels, and any value of 6 or more unlocks everything. So clamping does not change which levels open. It only makes the field hold a value the rest of the program can trust, which is what I want.

The fix is to clamp on read. I am adding a private helper that reads the key with the same default of 0. It returns 0 for anything negative and caps anything larger at the level count. I am also adding a private constant for the count of seven levels. The header then builds its text from that constant instead of a separate literal, so the number in the text and the clamp bound cannot drift apart. The constant is private, so no other class sees a new name. The existing public fields keep their names and types.

I also considered writing the clamped value back to preferences. I am not doing that. Result owns that key, and correcting it here would make this chooser a second writer of stored progress. Rewriting saved data when a screen opens is a bigger step than a display fix needs. Clamping on every resume costs nothing and leaves the stored data alone.

The loop comment says "With n solved, cards 2 to n + 1 are open", which needs a note that n is now the clamped count. The field's Javadoc should also say the value stays between 0 and 7, because FormulaLevelPickListener depends on it. The loop body itself stays as it is. Once the count is at most 7, i < completedLevels still opens cards 2 to n + 1, and the loop bound is still levelCards.length.

After the change, 9 stored gives "7 / 7" and all six cards open, and completedLevels is 7. -2 stored gives "0 / 7" and all cards locked, and completedLevels is 0. Any value from 0 to 7 reads exactly as before. That includes the "0 / 7" and "1 / 7" cases the existing level test asserts, so those checks still hold.

A test should store a negative count and a count above seven in "numberOfSolvedLevels_F2". Then it should resume the chooser and assert the header text ("0 / 7" and "7 / 7"), the value of completedLevels, and that the card backgrounds match the locked and fully open states. A third case with a value in range, such as 3, confirms that normal counts pass through unchanged.

@@ -22,8 +22,13 @@
 public class ChooseFormula2TeamDrivers extends AppCompatActivity {
 
     /**
-     * Filled from preferences in onResume; FormulaLevelPickListener opens level n + 1 only when it
-     * is at least n.
+     * Number of Formula 2 team-drivers levels: card 1 plus the six cards in levelCards.
+     */
+    private static final int LEVEL_COUNT = 7;
+
+    /**
+     * Filled from preferences in onResume and kept between 0 and LEVEL_COUNT; FormulaLevelPickListener
+     * opens level n + 1 only when it is at least n.
      */
     public int completedLevels = 0;
     public SharedPreferences progressPrefs;
@@ -65,15 +70,30 @@
     public final void onResume() {
         super.onResume();
 
-        // Written by Result from the Level1_F2..Level7_F2 flags.
-        completedLevels = progressPrefs.getInt("numberOfSolvedLevels_F2", 0);
-        solvedCountText.setText(completedLevels + " / 7");
+        // Written by Result from the Level1_F2..Level7_F2 flags. The stored value is clamped so that a
+        // count outside 0..7 never shows an impossible total next to the seven levels.
+        completedLevels = readCompletedLevels();
+        solvedCountText.setText(completedLevels + " / " + LEVEL_COUNT);
 
-        // With n solved, cards 2 to n + 1 are open (ksl, ok) and the rest locked (ob, deg).
+        // With n solved (0 to 7 after clamping), cards 2 to n + 1 are open (ksl, ok) and the rest
+        // locked (ob, deg).
         for (int i = 0; i < levelCards.length; i++) {
             boolean open = i < completedLevels;
             levelCards[i].setBackground(AppCompatResources.getDrawable(this, open ? R.drawable.ksl : R.drawable.ob));
             levelIcons[i].setImageResource(open ? R.drawable.ok : R.drawable.deg);
         }
     }
+
+    /**
+     * Reads the solved count written by Result and brings it into the range 0..LEVEL_COUNT. A negative
+     * value counts as nothing solved; a value above LEVEL_COUNT counts as every level solved. The
+     * stored value itself is left untouched.
+     */
+    private int readCompletedLevels() {
+        int stored = progressPrefs.getInt("numberOfSolvedLevels_F2", 0);
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, LEVEL_COUNT);
+    }
 }
